When an error carries no text of its own, getErrorMessageOrDefault hands back an empty string, and getErrorMessage returns the caller's generic text. In both cases nothing records what actually failed, so a blank or generic message on screen cannot be traced. We want a warning in the device log saying what is known about such an error. The returned texts must stay exactly as they are.

Both helpers reduce an ApiError to one string, and both drop information when they find nothing to show. getErrorMessageOrDefault keeps str at "" when the cause is null or has an empty message. getErrorMessage only looks at a ProductSurveyException cause, so any other cause is replaced by the caller's str without a trace. Several callbacks put the result of getErrorMessageOrDefault straight into a toast, so an empty result probably shows up as a blank toast with nothing to follow up.

I want the warning here and not in the callers, because this is the point where the fallback is chosen while the ApiError is still at hand. A caller that receives "" or its own generic text can no longer tell why. Both helpers can share one private method that takes the name of the calling helper and the error, so the entries look alike. Returning a more telling string instead of "" would also help, but it would change what users see, and that is not wanted.

In getErrorMessage, str2 starts out equal to str, which makes "no server message" indistinguishable from a server message that happens to match the fallback. Starting it at null separates the two. The result is the same, since the last line returns str whenever str2 is empty, including when str itself is null or "". A null apiError still yields str, and I log nothing for it because there is nothing to describe.

The logging must not bring in a new failure. getErrorMessage does not touch the response today, so an unconditional cast to ApiSuccessType in the shared method could throw where the helper currently returns normally. An instanceof check avoids that and leaves the error type as null for any other response. I also put the cause's class name in the text, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and that is a likely cause when the device is offline. Passing a null throwable to Log.w is fine.

Take an ApiError with no response and a SocketTimeoutException whose message is "timeout". getErrorMessage with "Try again" returns "Try again" silently now; afterwards it returns the same text and logs hasResponse=false, errorType=null and cause=java.net.SocketTimeoutException with the stack trace. getErrorMessageOrDefault returns "timeout" for that error before and after, with no warning, since the text was found. With no response and no cause it returns "" both ways, but now logs cause=null. Tests should pin those return values, check that a warning appears only when no message was found, and cover getErrorMessage with a response that is not an ApiSuccessType, which must still return the fallback.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import com.instathunder.app.R;
 
 public final class ErrorMessages {
+    private static final String TAG = "ErrorMessages";
+
     public static String getDefaultErrorMessage(Context context, ApiError apiError) {
         // The string resource is the fallback passed to ExperimentFlags.getErrorMessageOrDefault,
         // which decides when to use it.
@@ -53,7 +56,7 @@
 
     /**
      * Never returns null. Example: a response message of "" and a cause message of "timeout"
-     * returns "timeout"; if both are empty, the result is "".
+     * returns "timeout"; if both are empty, the result is "" and a warning is logged.
      */
     public static String getErrorMessageOrDefault(ApiError apiError) {
         String str = "";
@@ -63,20 +66,41 @@
         Throwable th = apiError.cause;
         if (th != null && !TextUtils.isEmpty(th.getMessage())) {
             str = th.getMessage();
+        } else {
+            logMissingMessage("getErrorMessageOrDefault", apiError);
         }
         return str;
     }
 
     public static String getErrorMessage(ApiError apiError, String str) {
-        String str2 = str;
+        // Stays null unless the server sent a message, so that a fallback can be told apart.
+        String str2 = null;
         if (apiError != null) {
             Throwable th = apiError.cause;
             if (th != null && th instanceof ProductSurveyException)
                 str2 = ((ProductSurveyException) th).getResponse().getErrorMessage();
+            if (TextUtils.isEmpty(str2))
+                logMissingMessage("getErrorMessage", apiError);
         }
         // Example: str = "Try again" and a ProductSurveyException whose message is empty leaves
         // str2 empty, so "Try again" is returned.
         return TextUtils.isEmpty(str2) ? str : str2;
+    }
+
+    /** Logs what is known about an error for which the named helper found no message. */
+    private static void logMissingMessage(String helper, ApiError apiError) {
+        // Unlike getErrorType, accepts any response type: logging must not add a
+        // ClassCastException.
+        String errorType = null;
+        if (apiError.response instanceof ApiSuccessType) {
+            errorType = ((ApiSuccessType) apiError.response).mErrorType;
+        }
+        Throwable th = apiError.cause;
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String causeName = th == null ? null : th.getClass().getName();
+        Log.w(TAG, helper + ": no message found, hasResponse=" + apiError.hasResponse()
+                + ", errorType=" + errorType + ", cause=" + causeName, th);
     }
 
     /** The error's own message; null for no error or one without a message. */
